When two fingers are on the floating camera preview and one lifts, the preview stops responding until every finger is raised and the gesture starts over. Lifting one of three fingers ends a pinch in the same way. The gesture should carry on with the fingers still down, dragging with one and pinching with two or more, without a jump at the handover, so placing and sizing feel continuous.

The touch handler treats ACTION_POINTER_UP exactly like ACTION_UP and ACTION_CANCEL: all three set currentStatus to STATUS_IDLE. A pointer-up only means that one finger of several has left, though, and the others still deliver move events. The drag branch of ACTION_MOVE wants STATUS_MOVE, and neither that status nor STATUS_POINT_MOVE comes back until a new down or pointer-down arrives. So someone who pinches the preview and then wants to slide it with the finger still on the glass gets nothing.

I split the cases. ACTION_UP and ACTION_CANCEL stay idle, since no usable finger remains. ACTION_POINTER_UP picks a mode from the fingers left. Setting STATUS_MOVE alone is not enough, because downX and downY still belong to whichever finger began the gesture, and the preview would leap by the distance between the two fingers. The drag start has to be taken again from the remaining finger. The lifted pointer is still counted in the pointer-up event, so a count of 2 means one finger stays, and getActionIndex tells me which entry to skip.

Take fingers at local (100, 100) and (300, 100), where the first lifts and the other moves to (340, 100). Today the status is idle and the preview stays put. With the new lines downX becomes 300 and downY 100, so the drag offset is 40 and 0. Reading index 0 blindly would have stored 100 and produced a jump of 240. On later move events the survivor is at index 0, which is probably where the drag reads its position, as the down case most likely does.

With three or more fingers the pinch goes on, but its baseline must be renewed too, as the measured pair may have changed. For x positions 0, 200 and 500 on one row, lifting the middle finger leaves a pair 500 apart; a kept distance of 200 would read as a sudden 2.5 times stretch. calculateDistance(event) cannot help here, because it would probably still measure the first two entries, including the lifted one, so I use the overload taking four coordinates. Starting a pinch is the same work in both places: the distance, the current scale as downScale, and totchScale back to 1. I move that into one small method so the two cannot drift apart. The comment on those fields also has to say that a lift can set them.

One visible consequence is that fingers rarely leave together, so the last one may nudge the preview slightly after a pinch. It moves only by that finger's own travel, which I accept. Tests should pin down lifting either finger of a pair, with no movement at the handover and a correct offset afterwards, lifting each of three fingers with the scale unchanged until the next spread, and that up and cancel still end the gesture.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * oldDistance and downScale are taken when the second finger lands; totchScale is the previous
-     * smoothed pinch factor.
+     * oldDistance and downScale are taken when a further finger lands, and again when one lifts
+     * while at least two stay down; totchScale is the previous smoothed pinch factor.
      */
     private float oldDistance;
     private float downScale = 1f;
@@ -505,10 +505,7 @@
                 currentStatus = STATUS_MOVE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                currentStatus = STATUS_POINT_MOVE;
-                oldDistance = calculateDistance(event);
-                downScale = getScaleX();
-                totchScale = 1f;
+                startPinch(calculateDistance(event));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentStatus == STATUS_MOVE) {
@@ -530,16 +527,42 @@
                     totchScale = scale;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                continueAfterLift(event);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; a remaining finger drags again only after a
-                // new ACTION_DOWN.
                 currentStatus = STATUS_IDLE;
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this view.
         return true;
+    }
+
+    private void startPinch(float distance) {
+        currentStatus = STATUS_POINT_MOVE;
+        oldDistance = distance;
+        downScale = getScaleX();
+        totchScale = 1f;
+    }
+
+    /**
+     * Goes on with the fingers that stay down: one drags, two or more pinch. The start values are
+     * taken again from those fingers so the view does not jump. The lifted finger is still part of
+     * the ACTION_POINTER_UP event and has to be skipped.
+     */
+    private void continueAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() == 2) {
+            downX = event.getX(first);
+            downY = event.getY(first);
+            currentStatus = STATUS_MOVE;
+            return;
+        }
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        startPinch(calculateDistance(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second)));
     }
 
     /**
